The rating dialog on the AyaList screen gives two real answers. Rating opens the store page and saves that the prompt was answered. Declining only closes the screen and saves nothing, so the prompt presumably keeps coming back. A neutral button, if the dialog has one, does nothing at all, and the screen stays open. Users who will not rate have no way to make the prompt stop for good.

A neutral answer should mean "don't ask again". It should store the prompt as answered exactly as rating does, open no store page, and close the list like the other answers. The rating and declining paths must behave exactly as they do today.

The listener is built with an activity and a `which` value. A field value of 0 makes every button cancel the dialog. That is how the "OK" button of the plain notice dialog is wired. Any other value, and the rate dialog passes 1, switches on the `which` argument of `onClick`. BUTTON_NEGATIVE only calls `host.finish()`. BUTTON_POSITIVE opens the market URI, falls back to the web listing if no activity handles it, then sets `AppPrefs.isRated` to 1 and writes it to MyPrefs3 with `LanguageSelect`. After that it finishes the screen. The comment above the negative case says outright that the neutral button has no case and leaves everything as it is.

This is the gap. The only answer that records anything is the one that sends the user to the store. A user who does not want to rate can only decline, and declining stores nothing. Whatever reads `IsRated` elsewhere will probably show the dialog again. There is no answer that means "stop asking". The neutral slot is the natural place for it because the listener already sees that button and simply ignores it.

I want BUTTON_NEUTRAL to store the same `IsRated` value the positive path stores, open no store page, and finish the screen like the other two answers. I could copy the save block into the new case, but it is about twenty lines. It includes the language check and the re-read of `IsRated`, and two copies of that would drift apart. So I move the block into a private method on the listener, `saveRatedFlag(AyaList host)`. Both the positive and the neutral cases call it. The method keeps the statements exactly as they are: `AppPrefs.isRated = 1` first, then the editor with `LanguageSelect` and `IsRated`, `commit()`, the Arabic check that sets `languageSelect` to 1 only in memory after the commit, the re-read into `AppPrefs.isRated`, and the empty catch. The positive path therefore does the same thing in the same order. The store launch still comes before the save, and `host.finish()` still comes after it.

I considered a new preference key for "declined for good", kept apart from `IsRated`. That would mean new stored data that the rest of the app does not read. The code that decides whether to show the dialog would then need changing too, and that lives outside this listener. Reusing `IsRated` fits: whatever already skips the prompt for rated users will probably skip it for these users as well. The flag then means "answered for good" rather than strictly "rated". Nothing in this listener treats the two differently, so that is acceptable. The key name, its type and the value 1 stay the same, so saved data written before or after this reads the same.

Examples. With the listener built as `new RateDialogListener(this, 1)` and `onClick` called with BUTTON_NEUTRAL, the current code matches neither inner case. It saves nothing, does not touch `AppPrefs.isRated`, and leaves the screen open. With the new lines, the same call sets `AppPrefs.isRated` to 1, commits `IsRated` = 1 and the current `LanguageSelect` to MyPrefs3, and finishes the screen without starting any intent. With the listener built as `new RateDialogListener(this, 0)`, any button, neutral included, still goes to `dialog.cancel()`. The outer switch is untouched, so the notice dialog behaves as before.

Edge cases. If saving throws, the exception is swallowed inside the new method just as it is now, and the neutral case still finishes the screen. That matches the positive path's comment that the screen finishes either way, and the comment stays true because the swallowing now happens inside the call. If a device language is "ar", the in-memory `languageSelect` becomes 1 after the commit on the neutral path too, with the same timing as today. Any other button value that might reach the inner switch still matches no case and does nothing.

The rate dialog probably does not set a neutral button yet. Until the dialog builder in AyaList adds one with a fitting label, this adds no visible behaviour. That is intended: the listener is ready, and wiring the button is a separate decision about the dialog's text. Both existing constructor calls compile and behave as they do now, since the constructor and the public fields are unchanged.

Comments need care. The header's description of the two `which` meanings stays accurate, but I add a sentence about the neutral answer. The one-line class comment says both answers close the list. It becomes three answers, with the neutral one saving the answer without opening the store. The comment above the negative case currently says the neutral button has no case, which would become false, so it changes to describe only what negative does. The comments about the in-memory flag and the Arabic check move with the code into the new method.

A test should pin three things. First, that BUTTON_NEUTRAL with field `which` 1 leaves `IsRated` at 1 in MyPrefs3, finishes the activity, and starts no activity. Second, that BUTTON_POSITIVE still starts the market intent and then stores the same values. Third, that BUTTON_NEGATIVE still finishes without writing `IsRated`.

@@ -1,7 +1,9 @@
 /*
  * Answer handler for the rating dialog on the AyaList screen. A which of 0 given at construction
  * makes any button just cancel the dialog; any other value makes it act on the button pressed, so
- * the field and the onClick parameter of the same name mean different things.
+ * the field and the onClick parameter of the same name mean different things. In the second mode a
+ * neutral button means "don't ask again": it stores the same IsRated value as rating does, but opens
+ * no store page.
  */
 package app.handlers;
 
@@ -17,7 +19,8 @@
 
 import java.util.Locale;
 
-// Handles the answer to the "rate us" dialog: rating opens the store page, both answers close the list
+// Handles the answer to the "rate us" dialog: rating opens the store page, the neutral answer only
+// saves that the prompt was answered, and all three answers close the list
 public final class RateDialogListener implements DialogInterface.OnClickListener {
     public final AyaList activity;
     public final int which;
@@ -35,10 +38,14 @@
             case 0 -> dialog.cancel();
             default -> {
                 switch (which) {
-                    // Negative finishes the screen; the neutral button has no case and leaves
-                    // everything as it is.
+                    // Negative finishes the screen and leaves the saved answer as it is.
                     case DialogInterface.BUTTON_NEGATIVE -> // Cancelled
                             host.finish();
+                    case DialogInterface.BUTTON_NEUTRAL -> {// Don't ask again
+                        // Saves the same IsRated value as rating does, but opens no store page.
+                        saveRatedFlag(host);
+                        host.finish();
+                    }
                     case DialogInterface.BUTTON_POSITIVE -> {// Rate
                         Uri uri = Uri.parse("market://details?id=" + host.getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -50,29 +57,7 @@
                         } catch (ActivityNotFoundException anfe) {
                             host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + host.getPackageName())));
                         }
-                        // The rated flag is set in memory first so that the IsRated value saved
-                        // below is 1.
-                        AppPrefs.isRated = 1;
-                        SharedPreferences sp = host.getApplicationContext().getSharedPreferences("MyPrefs3", Context.MODE_PRIVATE);
-                        try {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("LanguageSelect", AppPrefs.languageSelect);
-                            editor.putInt("IsRated", AppPrefs.isRated);
-                            editor.commit();
-
-
-                            // The Arabic check runs after commit, so setting languageSelect to 1
-                            // here is not written to MyPrefs3 by this call.
-                            String languageToLoad = Locale.getDefault().getLanguage();
-                            languageToLoad = languageToLoad.toLowerCase();
-                            if (languageToLoad.equals("ar")) {
-                                AppPrefs.languageSelect = 1;
-                            }
-                            AppPrefs.isRated = sp.getInt("IsRated", 0);
-
-
-                        } catch (Exception e) {
-                        }
+                        saveRatedFlag(host);
                         // Any exception while saving is swallowed, and the screen finishes either
                         // way.
                         host.finish();
@@ -83,4 +68,32 @@
         }
 
     }
+
+    // Marks the rating prompt as answered, in memory and in MyPrefs3, together with the current
+    // language choice. Any exception while saving is swallowed.
+    private void saveRatedFlag(AyaList host) {
+        // The rated flag is set in memory first so that the IsRated value saved
+        // below is 1.
+        AppPrefs.isRated = 1;
+        SharedPreferences sp = host.getApplicationContext().getSharedPreferences("MyPrefs3", Context.MODE_PRIVATE);
+        try {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("LanguageSelect", AppPrefs.languageSelect);
+            editor.putInt("IsRated", AppPrefs.isRated);
+            editor.commit();
+
+
+            // The Arabic check runs after commit, so setting languageSelect to 1
+            // here is not written to MyPrefs3 by this call.
+            String languageToLoad = Locale.getDefault().getLanguage();
+            languageToLoad = languageToLoad.toLowerCase();
+            if (languageToLoad.equals("ar")) {
+                AppPrefs.languageSelect = 1;
+            }
+            AppPrefs.isRated = sp.getInt("IsRated", 0);
+
+
+        } catch (Exception e) {
+        }
+    }
 }
